The test contacts provider treats every write alike. When an app, rather than a sync adapter, adds, changes or deletes a contact or group, nothing records that it still has to be synced, and a deletion wipes the row at once. Sync tests therefore cannot cover edits and deletions made on the device.

App writes should mark what they touch as dirty, and app deletions should leave a deleted row for the next sync while hiding the contact elsewhere. Sync adapter writes should behave as now. Tests also need ways to rename or delete a device contact and to see what still awaits a sync.

The provider forwards writes straight to SQLite. `insert` hands its `ContentValues` to `db.insert`, `update` hands them to `db.update`, and `delete` calls `db.delete`, all on the table named by the first path segment. None of the three asks who is writing. Android's contacts contract does make that distinction: a caller that puts `ContactsContract.CALLER_IS_SYNCADAPTER` on the URI is applying the server's state, while any other caller is making a local change that has to be uploaded later.

Two things are lost because of this. First, `dirty` is only ever set when the caller passes it, although on a device the provider sets it on behalf of the app. Second, deleting a raw contact removes its row, and the `cascade` trigger then removes its data rows too. A sync that runs afterwards finds no trace of the contact, so it has no way to tell the server about the deletion. A test of that path would be exercising a situation that a device does not produce.

Take a contact named "Ann" whose raw contact is clean, and an app that changes the name row to "Anne". Under the present lines `db.update` changes `data1` and returns 1, and the raw contact stays clean. Under the new lines the same call also sets `dirty` to 1 on the raw contact, and it still returns 1. If the same update carries the sync adapter parameter with the value true, only the data row changes, as it does today.

Now take the deletion of that raw contact through a URI that ends in its id. Today `db.delete` returns 1 and the row is gone. With the change, an app's call becomes an update that sets both `dirty` and `deleted` to 1, and it returns 1 as well. The row stays readable through `raw_contacts_view`, where a sync can find it. When the sync adapter then deletes the same row with its parameter set, the row really disappears and the trigger clears the data rows.

I could leave the provider alone and let the test helpers write `dirty` and `deleted` themselves. That would be shorter, but each helper would then be stating the outcome that the provider is supposed to produce. It would also hide a mistake that matters: if the address book forgets the sync adapter parameter on one of its own writes, a device marks the contact dirty again, while this provider would stay silent. Putting the rule in the provider makes such a mistake visible to tests.

Triggers are the other option the schema suggests, since it already has `aggregate` and `cascade`. A trigger cannot see the URI, however, so it cannot tell an app from a sync adapter without some extra state beside the database. The decision belongs in the three write methods, where the URI is at hand, and `getBooleanQueryParameter` with a default of false reads the parameter directly.

Data rows need separate treatment because the flag lives on the raw contact and not on the row itself. For an update or a deletion, the raw contacts have to be marked before the data is written. A deleted row can no longer lead to its contact, and an update may change the very column that the selection tests. Running the caller's selection inside a subquery on `data` covers the row id and the account limits too, because `where` has already folded them into it. For an insertion the order is reversed, since the new row's id is only known afterwards.

An explicit `dirty` value from the caller should win over the automatic one when a raw contact or a group is written. I therefore start from a `ContentValues` that holds `dirty` set to 1 and copy the caller's values over it. A call that clears the flag explicitly still clears it, with or without the sync adapter parameter. Copying also avoids changing the caller's own object.

Keeping deleted raw contacts means that other reads have to hide them. `data_view` joins on the raw contact without looking at `deleted`, so the rows of a deleted contact would still appear there, and `contacts` would still list its aggregate. Both views get a condition that `deleted` is 0. `raw_contacts_view` stays unfiltered on purpose, because the sync needs to find the deleted row there, and its name can still be looked up while the data rows exist underneath.

The test side needs three small functions: one that renames a contact, one that deletes a contact, and one that lists what awaits a sync. The first two find the contact by account and name, skip deleted ones, and fail with a message unless exactly one matches, because a mistyped name should not quietly leave the device untouched. The list returns each dirty contact's name together with whether it is deleted, so that a test can tell an edit from a deletion.

There is an effect on existing tests: `addDeviceContact` inserts through the plain `RawContacts.CONTENT_URI`, so its contacts now start out dirty. This matches its description, which says that it adds a contact as the contacts app does, and I extend that comment accordingly. The address book probably already passes the sync adapter parameter on its own writes, but this has to be checked by running the existing sync tests. Any write without it now leaves a dirty row unless it clears `dirty` itself, and any deletion of a raw contact or group without it leaves a deleted one.

Tests should pin down both sides of the rule. After a contact is added and synced, the list of waiting contacts should be empty. A rename should put the new name there with false, and a deletion should put the name there with true while `deviceContactRows` no longer returns its rows. One more sync should empty the list again. A direct write with the parameter set should show that it marks nothing and that its deletion removes the row.

@@ -32,6 +32,8 @@
  * The device's contacts provider (Robolectric has none), as the address book uses it: raw contacts of each
  * account, their data rows and groups, one aggregate contact per raw contact. Reads see the raw contact's
  * display name (its name row) and, on data rows, its account; the account in a URI limits what it reaches.
+ * A write marks the raw contact or group it touches as dirty, and a deletion only marks it as deleted, unless the
+ * URI says that a sync adapter is calling. Only raw contacts and groups themselves still show what is marked as deleted.
  */
 class DeviceContacts : ContentProvider() {
     private val db = SQLiteDatabase.create(null).apply {
@@ -45,8 +47,9 @@
         execSQL("CREATE TRIGGER cascade AFTER DELETE ON raw_contacts BEGIN DELETE FROM data WHERE raw_contact_id = OLD._id; END")
         execSQL("CREATE VIEW raw_contacts_view AS SELECT r.*, (SELECT data1 FROM data WHERE raw_contact_id = r._id AND mimetype = " +
             "'${StructuredName.CONTENT_ITEM_TYPE}') AS display_name FROM raw_contacts r")
-        execSQL("CREATE VIEW data_view AS SELECT data.*, account_name, account_type FROM data JOIN raw_contacts r ON r._id = raw_contact_id")
-        execSQL("CREATE VIEW contacts AS SELECT contact_id AS _id, 1 AS in_visible_group FROM raw_contacts")
+        execSQL("CREATE VIEW data_view AS SELECT data.*, account_name, account_type FROM data JOIN raw_contacts r ON r._id = raw_contact_id " +
+            "WHERE r.deleted = 0")
+        execSQL("CREATE VIEW contacts AS SELECT contact_id AS _id, 1 AS in_visible_group FROM raw_contacts WHERE deleted = 0")
     }
 
     /** The selection with the row id and the account that the URI names. */
@@ -62,17 +65,47 @@
         return Pair(clauses.joinToString(" AND ").ifEmpty { "1" }, values.toTypedArray())
     }
 
+    /** Whether the URI says that a sync adapter is calling, whose writes leave nothing to sync. */
+    private fun bySyncAdapter(uri: Uri) = uri.getBooleanQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, false)
+
+    /** What an app's write puts on a raw contact or group: dirty, unless the values given say otherwise. */
+    private fun dirtied(values: ContentValues?) = contentValuesOf(RawContacts.DIRTY to 1).apply { values?.let { putAll(it) } }
+
+    /** Marks the raw contacts of the data rows that the selection reaches as dirty. */
+    private fun dirtyContactsOf(where: String, args: Array<String>) {
+        db.update("raw_contacts", dirtied(null), "_id IN (SELECT raw_contact_id FROM data WHERE $where)", args)
+    }
+
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
         where(uri, selection, args).let { (w, a) ->
             val table = uri.pathSegments[0]
             db.query(if (table == "raw_contacts" || table == "data") "${table}_view" else table, projection, w, a, null, null, order)
         }
-    override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert(uri.pathSegments[0], null, values))
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
-        where(uri, selection, args).let { (w, a) -> db.update(uri.pathSegments[0], values, w, a) }
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
-        where(uri, selection, args).let { (w, a) -> db.delete(uri.pathSegments[0], w, a) }
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val table = uri.pathSegments[0]
+        val byApp = !bySyncAdapter(uri)
+        val id = db.insert(table, null, if (byApp && table != "data") dirtied(values) else values)
+        if (byApp && table == "data") dirtyContactsOf("_id = ?", arrayOf("$id"))
+        return ContentUris.withAppendedId(uri, id)
+    }
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val table = uri.pathSegments[0]
+        val (w, a) = where(uri, selection, args)
+        if (bySyncAdapter(uri)) return db.update(table, values, w, a)
+        if (table != "data") return db.update(table, dirtied(values), w, a)
+        // Before the write: the selection may not reach the same rows after it.
+        dirtyContactsOf(w, a)
+        return db.update(table, values, w, a)
+    }
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val table = uri.pathSegments[0]
+        val (w, a) = where(uri, selection, args)
+        if (bySyncAdapter(uri)) return db.delete(table, w, a)
+        if (table != "data") return db.update(table, dirtied(contentValuesOf(RawContacts.DELETED to 1)), w, a)
+        dirtyContactsOf(w, a)
+        return db.delete(table, w, a)
+    }
     override fun getType(uri: Uri): String? = null
 }
 
@@ -96,7 +129,10 @@
     return finished.poll(30, TimeUnit.SECONDS)!!
 }
 
-/** A contact added on the device under [account], as the contacts app adds one: a raw contact with a name and an e-mail row. */
+/**
+ * A contact added on the device under [account], as the contacts app adds one: a raw contact with a name and an e-mail row,
+ * dirty until it is synced.
+ */
 fun addDeviceContact(context: Context, account: Account, name: String, email: String) {
     val resolver = context.contentResolver
     val id = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI,
@@ -106,6 +142,35 @@
     resolver.insert(Data.CONTENT_URI, contentValuesOf(Data.RAW_CONTACT_ID to id, Data.MIMETYPE to Email.CONTENT_ITEM_TYPE, Email.ADDRESS to email))
 }
 
+/** The raw contact id of [account]'s only contact called [name] on the device. */
+private fun deviceContactId(context: Context, account: Account, name: String): Long =
+    context.contentResolver.query(RawContacts.CONTENT_URI, arrayOf(RawContacts._ID), "${RawContacts.ACCOUNT_NAME} = ? AND " +
+        "${RawContacts.ACCOUNT_TYPE} = ? AND ${RawContacts.DELETED} = 0 AND ${RawContacts.DISPLAY_NAME_PRIMARY} = ?",
+        arrayOf(account.name, account.type, name), null)!!.use { c ->
+        check(c.count == 1 && c.moveToFirst()) { "${c.count} contacts called $name on the device" }
+        c.getLong(0)
+    }
+
+/** Renames [account]'s contact [name] on the device, as the contacts app does: through its name row. */
+fun renameDeviceContact(context: Context, account: Account, name: String, newName: String) {
+    context.contentResolver.update(Data.CONTENT_URI, contentValuesOf(StructuredName.DISPLAY_NAME to newName),
+        "${Data.RAW_CONTACT_ID} = ? AND ${Data.MIMETYPE} = ?",
+        arrayOf("${deviceContactId(context, account, name)}", StructuredName.CONTENT_ITEM_TYPE))
+}
+
+/** Deletes [account]'s contact [name] on the device, as the contacts app does: it stays marked as deleted until it is synced. */
+fun deleteDeviceContact(context: Context, account: Account, name: String) {
+    context.contentResolver.delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, deviceContactId(context, account, name)), null, null)
+}
+
+/** [account]'s contacts on the device that wait for a sync, as (name, whether deleted) pairs. */
+fun unsyncedDeviceContacts(context: Context, account: Account): List<Pair<String?, Boolean>> =
+    context.contentResolver.query(RawContacts.CONTENT_URI, arrayOf(RawContacts.DISPLAY_NAME_PRIMARY, RawContacts.DELETED),
+        "${RawContacts.ACCOUNT_NAME} = ? AND ${RawContacts.ACCOUNT_TYPE} = ? AND ${RawContacts.DIRTY} = 1",
+        arrayOf(account.name, account.type), RawContacts._ID)!!.use { c ->
+        generateSequence { if (c.moveToNext()) c.getString(0) to (c.getInt(1) == 1) else null }.toList()
+    }
+
 /** The data rows of [account]'s contacts on the device, as (mime type, first value) pairs. */
 fun deviceContactRows(context: Context, account: Account): List<Pair<String, String?>> =
     context.contentResolver.query(Data.CONTENT_URI, arrayOf(Data.MIMETYPE, Data.DATA1), "${RawContacts.ACCOUNT_NAME} = ? AND " +
